The privacy settings screen never shows the saved state of its five boxes. Every time it opens, the boxes sit wherever the layout puts them, so a user who turned an option on earlier sees it off and may flip it back by mistake. The screen that opens it should be able to hand over the current values. It should pass the same "true"/"false" strings that are stored, keyed by the existing names "myyanzhen", "myaddresslist", "mylesgetme", "myiphonegetme" and "moshengren". Opening the screen must not write anything, and opening it without those values must behave as it does today.

Each of the five checkboxes writes one key through `SetSqliteHelper.update` whenever its checked state changes, and nothing goes the other way. In `initView` the boxes are looked up and given the shared `MyOnChangCheckListener`, but none of them is ever set from a stored or passed-in value. Their starting state is whatever the layout declares. The screen is effectively write-only, and it can show a setting as off while the stored value says it is on. That mismatch is the gap I want to close.

There are two ways to get the values in. The screen could read them from the helper itself, or the caller could pass them. This screen only ever writes through the helper, and I would rather not lean on a read method whose shape still has to be checked. Launching through an Intent is already how the screen is reached: the settings screen starts it with `new Intent(SettingActivity.this, SetYinSiActivity.class)`. String extras named after the stored keys, carrying the stored strings unchanged, let a caller forward whatever it already holds without any translation. That is why the extra names are exactly the storage keys and the values are exactly "true" and "false".

To keep those names in one place, I am introducing public constants for the five keys. They hold the same strings the listener writes today, so the stored format does not move. The listener switches to the constants, which means the extra name and the stored key cannot drift apart later. A caller can use either the constants or the literal strings.

The verification box is the awkward one, and the existing comment in the listener spells out why. Ticking it stores "false", because checked means verification is required and auto-accept is off. A caller forwarding the stored value for "myyanzhen" will pass "false" when the box should be ticked. The preset step therefore has to know, per box, which stored string means checked. I give the small helper a `checkedValue` argument. It is "false" for `friends_cb` and "true" for the other four, mirroring exactly how each branch of `onCheckedChanged` writes.

Order matters. The preset runs before the listener is attached. If it ran afterwards, every box whose preset differs from the layout default would fire `onCheckedChanged`, and opening the screen would rewrite values the caller just read. For the verification box it would also call `setAcceptInvitationAlways` on the chat options as a side effect of merely showing the screen. Presetting first means opening the screen writes nothing, and only a real user toggle reaches the helper and the SDK.

The edge cases follow from treating the extras as optional. If `getIntent()` returns null, or an extra is missing, that box is left alone. A value other than exactly "true" or "false", such as "yes" or an empty string, is ignored the same way rather than being read as false. Launching without any extras therefore behaves exactly as now, and the existing test that launches the activity plainly keeps getting the same screen. On a configuration change, `onCreate` runs again with the same Intent and presets the boxes again. The framework then restores the user's in-session choices from saved view state, and that restore goes through the listener as it already does today.

As an example, suppose the caller passes "myyanzhen" = "false" and "myaddresslist" = "true". Today both boxes open in their layout state, and nothing is written until the user touches one. With the new code, `friends_cb` opens ticked because "false" equals its checked value, and `addressList_cb` opens ticked because "true" equals its checked value. Since the listener is not attached yet, no `update` call and no `setAcceptInvitationAlways` call happen. If the user then clears `friends_cb`, the listener runs as before: `setAcceptInvitationAlways(true)` and `update("myyanzhen","true")`.

A second example: "mylesgetme" = "yes" with the other keys absent. Today all boxes sit in their layout state. With the change they still do, because "yes" is neither accepted string and the missing keys are skipped.

Beyond the constants, the preset call in `initView`, the two new methods and the listener's switch to the constants, I need the `android.content.Intent` import. The class comment also needs a sentence saying callers may preset the boxes this way. The listener's own comment quoting `update("myyanzhen","false")` stays accurate, because the constant holds that same string.

A test should pin down four things. First, launching with "myyanzhen" = "false" leaves `friends_cb` checked and the other boxes untouched. Second, "myaddresslist" = "true" checks `addressList_cb`. Third, an unrecognised value leaves the box in its layout state. Fourth, and most important, opening the screen with extras calls no `update` on the helper until a box is toggled by hand.

@@ -3,11 +3,13 @@
  * string under its own key through the SetSqliteHelper singleton whenever its state changes. One
  * shared listener tells the boxes apart by view id. The friend-verification box also switches the
  * chat SDK's option for accepting invitations automatically. The title bar's left button closes
- * the screen.
+ * the screen. A caller can preset the boxes by passing the stored strings as Intent extras named
+ * after those same keys; opening the screen that way writes nothing.
  */
 package com.lq.lesgo.mylibrary.Activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,6 +24,13 @@
 
 //设置的隐私界面
 public class SetYinSiActivity extends Activity {
+    /** Stored keys, also accepted as Intent extras holding "true" or "false" to preset each box. */
+    public static final String KEY_YANZHEN = "myyanzhen";
+    public static final String KEY_ADDRESSLIST = "myaddresslist";
+    public static final String KEY_LESGETME = "mylesgetme";
+    public static final String KEY_IPHONEGETME = "myiphonegetme";
+    public static final String KEY_MOSHENGREN = "moshengren";
+
     /**
      * Each box writes one stored key: friends_cb "myyanzhen", addressList_cb "myaddresslist",
      * les_cb "mylesgetme", shouji_cb "myiphonegetme" and tupian_cb "moshengren".
@@ -47,6 +56,10 @@
         tupian_cb=(CheckBox)findViewById(R.id.my_set_yinsi_tupian_cb);
         rela_black=(RelativeLayout)findViewById(R.id.my_set_yinsi_heimingdan);
 
+        // Preset the boxes before the listener is attached so that showing the passed-in state
+        // does not write it back to the helper or touch the chat options.
+        presetFromIntent();
+
         // One listener instance serves all five boxes because its callback branches on the view
         // id, so a new box needs both a registration here and a matching id branch in
         // onCheckedChanged.
@@ -71,6 +84,30 @@
             }
         });
     }
+    /**
+     * Presets each box from an Intent extra named after its stored key. The extra carries the
+     * stored string, so for the verification box "false" means ticked; a missing extra or any
+     * other value leaves the box as the layout declares it.
+     */
+    private void presetFromIntent(){
+        Intent intent = getIntent();
+        if(intent==null){
+            return;
+        }
+        presetBox(intent,friends_cb,KEY_YANZHEN,"false");
+        presetBox(intent,addressList_cb,KEY_ADDRESSLIST,"true");
+        presetBox(intent,les_cb,KEY_LESGETME,"true");
+        presetBox(intent,shouji_cb,KEY_IPHONEGETME,"true");
+        presetBox(intent,tupian_cb,KEY_MOSHENGREN,"true");
+    }
+
+    private void presetBox(Intent intent,CheckBox box,String key,String checkedValue){
+        String value = intent.getStringExtra(key);
+        if("true".equals(value)||"false".equals(value)){
+            box.setChecked(checkedValue.equals(value));
+        }
+    }
+
     public class MyOnChangCheckListener implements CompoundButton.OnCheckedChangeListener{
 
         @Override
@@ -86,36 +123,36 @@
                 EMChatOptions chat =EMChatManager.getInstance().getChatOptions();
                 if(isChecked){
                     chat.setAcceptInvitationAlways(false);
-                    ss.update("myyanzhen","false");
+                    ss.update(KEY_YANZHEN,"false");
                 }else{
                     chat.setAcceptInvitationAlways(true);
-                    ss.update("myyanzhen","true");
+                    ss.update(KEY_YANZHEN,"true");
                 }
             }else if(id==R.id.my_set_yinsi_tongxunlu_cb){
                 // The other four boxes store their checked state directly, "true" when ticked and
                 // "false" when cleared.
                 if(isChecked){
-                    ss.update("myaddresslist","true");
+                    ss.update(KEY_ADDRESSLIST,"true");
                 }else{
-                    ss.update("myaddresslist","false");
+                    ss.update(KEY_ADDRESSLIST,"false");
                 }
             }else if(id==R.id.my_set_yinsi_les_cb){
                 if(isChecked){
-                    ss.update("mylesgetme","true");
+                    ss.update(KEY_LESGETME,"true");
                 }else{
-                    ss.update("mylesgetme","false");
+                    ss.update(KEY_LESGETME,"false");
                 }
             }else if(id==R.id.my_set_yinsi_shouji_cb){
                 if(isChecked){
-                    ss.update("myiphonegetme","true");
+                    ss.update(KEY_IPHONEGETME,"true");
                 }else{
-                    ss.update("myiphonegetme","false");
+                    ss.update(KEY_IPHONEGETME,"false");
                 }
             }else if(id==R.id.my_set_yinsi_tupian_cb){
                 if(isChecked){
-                    ss.update("moshengren","true");
+                    ss.update(KEY_MOSHENGREN,"true");
                 }else{
-                    ss.update("moshengren","false");
+                    ss.update(KEY_MOSHENGREN,"false");
                 }
             }
         }
